The large-price line in this poster template ("首付300万享400㎡") enlarges its numbers by fixed character positions: pieces 2 to 4 and 7 to 9 get the big size. That only works for this exact string. If the text changes to another price or area, such as "首付50万享120㎡", the wrong characters are enlarged, including "万" and "㎡", while some digits stay small. The template should enlarge the numbers wherever they fall in the text, and a decimal like "3.5" should stay one size, so the text can be edited without touching any other code.

The constructor builds the mixed-size line by splitting its text with EditTextUtils.splitStrWidthEmoji after removing newlines. It then loops over the pieces and creates one WordInfo per piece with the line's colour and font. The size comes from two hardcoded index windows: 57 when the index falls in the range from 2 up to but not including 5, or from 7 up to but not including 10, and 42 otherwise. The comment already admits that any change to setStr needs matching index changes. This is the weakness. The rule the designer actually wants is "the numbers are big", but the code encodes "positions 2, 3, 4, 7, 8 and 9 are big", and those two only agree for this one string.

With the current text the pieces are 首, 付, 3, 0, 0, 万, 享, 4, 0, 0, ㎡. Indices 2 to 4 are 3, 0, 0 and indices 7 to 9 are 4, 0, 0, so the output is correct. Now take "首付50万享120㎡". The pieces are 首, 付, 5, 0, 万, 享, 1, 2, 0, ㎡. Under the present windows, indices 2 to 4 enlarge 5, 0 and 万, and indices 7 to 9 enlarge 2, 0 and ㎡. The digit 1 at index 6 stays at 42. The number "120" is drawn at two sizes, and two non-digit glyphs are inflated.

I want the sizes to follow from the text itself. A piece is emphasised when it is non-empty and every character in it passes Character.isDigit. Everything else keeps the base size. For "首付50万享120㎡" the pieces 5, 0, 1, 2 and 0 become 57 and the rest stay 42. For the current text the digit test selects exactly indices 2, 3, 4, 7, 8 and 9. The existing poster therefore renders identically: same pieces, same order, same texts, colour, font and sizes.

Prices often carry a decimal point, as in "首付3.5万". A pure digit test would leave the dot small between two large digits, which looks broken. So in a second pass I enlarge a single "." or "," piece when the pieces on both sides are already digit pieces. The pass walks from index 1 to size minus 2, so the first and last pieces are never treated as separators, and it never reads outside the array. Because the check reads the flags of the neighbours, a run like "3..5" enlarges neither dot. When the first dot is checked, its right neighbour is a dot that is not yet flagged. When the second dot is checked, its left neighbour was not flagged. That is the behaviour I want, since a doubled dot is not part of a number. "3.5.7" would enlarge everything, which is acceptable for a version-like string.

I considered keeping the index approach and adding a comment or extra windows, but that only moves the bookkeeping around. I also considered searching the string for digit character offsets and mapping them back onto the pieces. That duplicates splitting logic the helper already owns, and it would break on emoji pieces spanning several chars. Testing each piece returned by splitStrWidthEmoji keeps the split authoritative and works on whatever unit the helper produces. A multi-char emoji piece contains non-digits and simply stays at the base size.

I move the construction into a private static method in this class. It takes the text, colour, font, base size and digit size, and returns a filled ArrayList of WordInfo. It still calls EditTextUtils.splitStrWidthEmoji and EditTextUtils.getWord exactly as the loop does now, and it still strips newlines first, so the indexing contract is unchanged. Two small predicates handle the digit check and the separator check. Making them static and parameterised keeps the constructor readable, and the other lines of this template could opt in later without copying a loop.

The colour "#4F0000", the font "站酷小微LOGO体", and the sizes 42 and 57 are currently written twice for this line. The colour, the font and 42 appear once on the LineInfo and again inside the loop for every WordInfo, while 57 appears twice inside the loop. I pull them into private static final constants at the top of the class and use them in both places. Otherwise a future size tweak on setTextSize could silently disagree with the per-word base size. The phone line and the 246㎡ line also use "#4F0000", and the phone line uses the same font. I leave their literals alone, because they are independent lines and this task does not touch them.

The order of calls changes slightly. Today an empty list is passed to setWordInfos and then filled afterwards. With the helper, the list is filled first and then passed. Both end with the LineInfo holding the same populated list, and render mode 3 is still set before it. Anything reading the list after the constructor sees the same contents. I do not add a null check on getStr. The string is set a few lines above, and the present code calls replace on it unguarded as well.

The comment that explains the index windows becomes false, and so does the one warning that setStr changes need matching index changes, so both go. The new comment says where the sizes now come from. The class header describes the mixed line as having entries that each carry their own size. I extend it to state the rule: digit-only pieces and a lone separator between them get the larger size, and everything else keeps the base size.

The other lines are untouched, including the centre-based offsets, the alignment 2 line, the image units and the trailing integers 0 to 10. The box for the mixed line is the same, so the layout math does not move.

One edge case is a text with no digits at all. It produces one WordInfo per piece, all at the base size, which matches what the old else branch would have done for any index outside the windows. A text made only of digits enlarges every piece. An empty string yields an empty list, assuming splitStrWidthEmoji returns no pieces for it, which is probably how the helper behaves; the boolean array then has length zero and both passes do nothing.

A test should pin down that the current string still yields sizes 42, 42, 57, 57, 57, 42, 42, 57, 57, 57, 42 in that order, with every entry carrying "#4F0000" and the font name. It should check that "首付50万享120㎡" enlarges exactly indices 2, 3, 6, 7 and 8, and that "首付3.5万" enlarges 3, the dot and 5. It should also check that a leading or trailing dot, and a doubled dot between digits, stay at the base size.

@@ -3,8 +3,10 @@
  * within the line. Most lines use the centre-based x offset, while one uses alignment 2 with an
  * offset from its box's right edge. For the mixed line, render mode 3 is set and a WordInfo list
  * is filled. The list has one entry per piece returned by EditTextUtils.splitStrWidthEmoji, and
- * each entry carries its own text, colour, font and size. The trailing integers run from 0 to 10,
- * first across the images and then across the text lines.
+ * each entry carries its own text, colour, font and size. Pieces made only of digits, plus a
+ * single '.' or ',' standing between two such pieces, get the larger size; all other pieces keep
+ * the line's base size. The trailing integers run from 0 to 10, first across the images and then
+ * across the text lines.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class MaterialTemplate124 extends MaterialTemplate {
+
+    // Base size, digit size, colour and font of the mixed-size line. The LineInfo and every
+    // WordInfo of that line read them from here so the two cannot drift apart.
+    private static final int MIXED_BASE_SIZE = 42;
+    private static final int MIXED_DIGIT_SIZE = 57;
+    private static final String MIXED_COLOR = "#4F0000";
+    private static final String MIXED_FONT = "站酷小微LOGO体";
 
     public MaterialTemplate124() {
         this.bgColor = "#090E3C";
@@ -94,10 +103,10 @@
 
         LineInfo lineInfo_首付 = new LineInfo();
         lineInfo_首付.setId("sid_" + UID.next());
-        lineInfo_首付.setTextSize(42);
-        lineInfo_首付.setTextColor("#4F0000");
+        lineInfo_首付.setTextSize(MIXED_BASE_SIZE);
+        lineInfo_首付.setTextColor(MIXED_COLOR);
         lineInfo_首付.setStr("首付300万享400㎡");
-        lineInfo_首付.setFontName("站酷小微LOGO体");
+        lineInfo_首付.setFontName(MIXED_FONT);
         // The box spans x 32 to 392, so its centre 212 gives an offset of -88 and places the line
         // in the left part of the lower area.
         RectF recf_首付 = calculateArea(32f, 912f, 392f - 32f, 976f - 912f);
@@ -106,36 +115,13 @@
         lineInfo_首付.setOffsetX(recf_首付.centerX() - w / 2f);
         lineInfo_首付.setOffsetY(recf_首付.top);
         lineInfo_首付.setAnimationType(0);
-        // This line alone sets render mode 3 and carries the WordInfo list built below. The other
-        // lines set neither.
+        // This line alone sets render mode 3 and carries a WordInfo list. The other lines set
+        // neither. The sizes come from the text itself: digit pieces are drawn at
+        // MIXED_DIGIT_SIZE and all other pieces keep MIXED_BASE_SIZE, so setStr can change
+        // without any index bookkeeping.
         lineInfo_首付.setRenderMode(3);
-        ArrayList<WordInfo> currentWordInfos = new ArrayList<>();
-        lineInfo_首付.setWordInfos(currentWordInfos);
-        // Newlines are removed before splitting, so the indices below count only visible pieces.
-        // The size ranges in the loop depend on this exact text, so any change to setStr needs
-        // matching index changes.
-        ArrayList<String> pageList = EditTextUtils.splitStrWidthEmoji(lineInfo_首付.getStr().replace("\n",""));
-        for (int i = 0; i < pageList.size(); i++) {
-            String currentPageTexts = EditTextUtils.getWord(pageList, i);//字
-            WordInfo wordInfo = new WordInfo();
-            currentWordInfos.add(wordInfo);
-            wordInfo.setText(currentPageTexts);
-            // Every piece repeats the line's own colour and font, so only the size differs between
-            // pieces.
-            wordInfo.setColor("#4F0000");
-            wordInfo.setFontName("站酷小微LOGO体");
-            // Suppose each character becomes one piece. Then indices 2 to 4 are the three digits
-            // of the first number and 7 to 9 the three digits of the second, and these are drawn
-            // at 57. Indices 0, 1, 5, 6 and 10 fall to the else branch and keep 42, the line's
-            // base size.
-            if (i >= 2 && i < 5){
-                wordInfo.setSize(57);
-            }else if (i >= 7 && i < 10){
-                wordInfo.setSize(57);
-            } else {
-                wordInfo.setSize(42);
-            }
-        }
+        lineInfo_首付.setWordInfos(buildDigitEmphasisWordInfos(lineInfo_首付.getStr(), MIXED_COLOR, MIXED_FONT,
+                MIXED_BASE_SIZE, MIXED_DIGIT_SIZE));
         MaterialTextLineInfo item_首付 = new MaterialTextLineInfo(lineInfo_首付, null, 8);
         this.materialTextLineInfos.add(item_首付);
 
@@ -174,4 +160,51 @@
         this.materialTextLineInfos.add(item_kongjian);
 
     }
+
+    /**
+     * Builds one WordInfo per piece returned by EditTextUtils.splitStrWidthEmoji, after newlines
+     * are removed. Every entry repeats the given colour and font. Pieces made only of digits get
+     * digitSize, and so does a single '.' or ',' piece whose two neighbours are digit pieces, so a
+     * number like 3.5 keeps one size. All other pieces get baseSize.
+     */
+    private static ArrayList<WordInfo> buildDigitEmphasisWordInfos(String str, String color, String fontName,
+                                                                   int baseSize, int digitSize) {
+        ArrayList<WordInfo> wordInfos = new ArrayList<>();
+        ArrayList<String> pageList = EditTextUtils.splitStrWidthEmoji(str.replace("\n", ""));
+        boolean[] emphasis = new boolean[pageList.size()];
+        for (int i = 0; i < pageList.size(); i++) {
+            emphasis[i] = isDigitPiece(EditTextUtils.getWord(pageList, i));
+        }
+        // The first and last pieces are never treated as separators, since they lack a neighbour.
+        for (int i = 1; i < pageList.size() - 1; i++) {
+            if (emphasis[i - 1] && emphasis[i + 1] && isNumberSeparator(EditTextUtils.getWord(pageList, i))) {
+                emphasis[i] = true;
+            }
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            WordInfo wordInfo = new WordInfo();
+            wordInfo.setText(EditTextUtils.getWord(pageList, i));
+            wordInfo.setColor(color);
+            wordInfo.setFontName(fontName);
+            wordInfo.setSize(emphasis[i] ? digitSize : baseSize);
+            wordInfos.add(wordInfo);
+        }
+        return wordInfos;
+    }
+
+    private static boolean isDigitPiece(String piece) {
+        if (piece == null || piece.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < piece.length(); k++) {
+            if (!Character.isDigit(piece.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberSeparator(String piece) {
+        return ".".equals(piece) || ",".equals(piece);
+    }
 }
